The couple panel on the intimacy page says the same thing several times over. The partner picture's shape and border are set by the same three calls in each of the three panel states, and the headwear logic is written out twice, once per side, differing only in whose data and views it touches. A tweak to one copy is easily missed in the others, leaving the two halves of the panel inconsistent. State each rule once, so the per-state and per-side differences stand out. What the page displays must not change in any state.

The couple panel has three states for the partner slot: a worn ring, a marriage relation, and neither. Each one begins by setting the oval flag, the border width and the border colour on mIvCoupleAvatar. The values differ: false, 0f and translucent for the ring; true, 6f and white for the relation; true, 0f and translucent for the placeholder. The three calls are the same, though, and so is the colour lookup through ResourceUtils.getColor. To see what actually distinguishes the states, I have to compare nine lines by eye.

showHeadwear has the same trouble on a larger scale. Its sender block and receiver block have an identical structure: check that the animation id is non-empty, ask GiftCache for the animation, and if there is one, hide the plain avatar, show the headwear view, set size 40 with the avatar, then set the format and file. Only four things vary: the animation id, the avatar, the plain view and the HeadwearLayout. If someone changes the 40 in one block and forgets the other, the two halves of the couple stop matching and nothing flags it.

I give each rule one home. One private method takes the oval flag, border width and border colour resource and applies them to the partner picture. Another takes the four varying values and handles one side's headwear. showHeadwear keeps its name, signature and public visibility and becomes two calls, sender first and receiver second, as today. Its comment, which ends by describing how the plain avatar gives way to the animation file, still fits, so I leave it alone.

I consider reducing the border to a single bordered-or-not flag, since 0f always goes with translucent and 6f with white. I prefer passing the real values, because then each state still shows its numbers where the state is decided, and the comment about a 6f white border sits right above the call that says so. I also don't fold the image loading or the name text into the styling method. Those genuinely differ: a ring icon from a URL, a receiver avatar, and a drawable placeholder.

Two typing details matter. The border width parameter has to be a float, because the present calls pass 0f and 6f, and an int could select a different overload on an image view of this sort, probably one that expects a dimension resource. The plain avatar parameter can be a View, since only setVisibility is called on it; that lets one method accept both mIvMeAvatar, an ImageView, and mIvCoupleAvatar, a RoundedImageView.

Take a relation whose sender animation id is empty and whose receiver id is "a12", with an animation cached for "a12". Today the first block is skipped, so the sender keeps the plain picture, and the second hides mIvCoupleAvatar and shows mEndHeadAvatar at size 40. With the shared method, the first call fails the non-empty check and touches nothing, and the second does exactly the same hide, show, size and headwear steps. If "a12" is not cached, the entity is null and both views stay as they are, before and after alike.

For styling, a worn ring gives false, 0f and translucent today, and the single call passes those same three values in the same order, before the icon loads. One small difference is that the avatar getters now run even when the animation id is empty, and each id is read once instead of twice. They are probably plain getters on a response entity, so that has no effect, but it is worth confirming.

Nothing outside needs to follow. The generated view binding assigns the same fields with the same types, and the couple test waits only for coupleEntity to become non-null, which I don't touch. A useful test would pin the sides' independence: headwear on the receiver only, on the sender only, and an id with no cached animation, checking the visibility of all four views. The likeliest slip is crossing the sender's data with the receiver's views, and the one-sided cases catch precisely that.

@@ -264,9 +264,7 @@
                             // square and borderless in the partner slot, and the tips label shows
                             // the single text instead of the heart.
                             if(entity.getData().getPropsVO() != null){
-                                mIvCoupleAvatar.setOval(false);
-                                mIvCoupleAvatar.setBorderWidth(0f);
-                                mIvCoupleAvatar.setBorderColor(ResourceUtils.getColor(R.color.translucent));
+                                styleCoupleAvatar(false, 0f, R.color.translucent);
                                 ImageLoader.loadAutoDefault(entity.getData().getPropsVO().getPropsIcon(), mIvCoupleAvatar);
                                 mTvCoupleName.setText(getString(R.string.tail_ring_format,entity.getData().getPropsVO().getPropsName()));
                                 mTvRelationTips.setBackground(null);
@@ -283,9 +281,7 @@
                                     // With a marriage relation, the sender appears on the left and
                                     // the receiver on the right, both as oval avatars, the
                                     // receiver's with a 6f white border.
-                                    mIvCoupleAvatar.setOval(true);
-                                    mIvCoupleAvatar.setBorderWidth(6f);
-                                    mIvCoupleAvatar.setBorderColor(ResourceUtils.getColor(R.color.white));
+                                    styleCoupleAvatar(true, 6f, R.color.white);
                                     BaseCoupleHomeUserMarryRelation relation = entity.getData().getBaseCoupleHomeUserMarryRelationVO();
                                     ImageLoader.loadAutoDefault(relation.getSenderUserAvatar(), mIvMeAvatar);
                                     ImageLoader.loadAutoDefault(relation.getReceiverUserAvatar(), mIvCoupleAvatar);
@@ -295,9 +291,7 @@
                                 }else{
                                     // With no ring and no relation, a placeholder avatar and the
                                     // no-couple text fill the partner slot.
-                                    mIvCoupleAvatar.setOval(true);
-                                    mIvCoupleAvatar.setBorderWidth(0f);
-                                    mIvCoupleAvatar.setBorderColor(ResourceUtils.getColor(R.color.translucent));
+                                    styleCoupleAvatar(true, 0f, R.color.translucent);
                                     mIvCoupleAvatar.setImageResource(R.drawable.icon_avatar_place);
                                     mTvCoupleName.setText(getString(R.string.couple_not));
                                 }
@@ -511,24 +505,32 @@
      * animation file.
      */
     public final void showHeadwear(BaseCoupleHomeUserMarryRelation relation) {
-        if (!TextUtils.isEmpty(relation.getSenderAnimationId())) {
-            GiftAnimationEntity animationEntity = GiftCache.getInstance().getGiftAnimation(relation.getSenderAnimationId());
+        showSideHeadwear(relation.getSenderAnimationId(), relation.getSenderUserAvatar(), mIvMeAvatar, mStartHeadAvatar);
+        showSideHeadwear(relation.getReceiverAnimationId(), relation.getReceiverUserAvatar(), mIvCoupleAvatar, mEndHeadAvatar);
+    }
+
+    /**
+     * Handles one side for showHeadwear. Without a cached animation both views stay as they are.
+     */
+    private void showSideHeadwear(String animationId, String avatar, View plainAvatar, HeadwearLayout headAvatar) {
+        if (!TextUtils.isEmpty(animationId)) {
+            GiftAnimationEntity animationEntity = GiftCache.getInstance().getGiftAnimation(animationId);
             if (animationEntity != null) {
-                mIvMeAvatar.setVisibility(View.GONE);
-                mStartHeadAvatar.setVisibility(View.VISIBLE);
-                mStartHeadAvatar.setAvatarSize(40, relation.getSenderUserAvatar());
-                mStartHeadAvatar.setHeadwear(animationEntity.getAnimationFormat(), animationEntity.getAnimationFile());
+                plainAvatar.setVisibility(View.GONE);
+                headAvatar.setVisibility(View.VISIBLE);
+                headAvatar.setAvatarSize(40, avatar);
+                headAvatar.setHeadwear(animationEntity.getAnimationFormat(), animationEntity.getAnimationFile());
             }
         }
-        if (!TextUtils.isEmpty(relation.getReceiverAnimationId())) {
-            GiftAnimationEntity animationEntity = GiftCache.getInstance().getGiftAnimation(relation.getReceiverAnimationId());
-            if (animationEntity != null) {
-                mIvCoupleAvatar.setVisibility(View.GONE);
-                mEndHeadAvatar.setVisibility(View.VISIBLE);
-                mEndHeadAvatar.setAvatarSize(40, relation.getReceiverUserAvatar());
-                mEndHeadAvatar.setHeadwear(animationEntity.getAnimationFormat(), animationEntity.getAnimationFile());
-            }
-        }
+    }
+
+    /**
+     * Sets the shape and border of the picture in the partner slot.
+     */
+    private void styleCoupleAvatar(boolean oval, float borderWidth, int borderColorRes) {
+        mIvCoupleAvatar.setOval(oval);
+        mIvCoupleAvatar.setBorderWidth(borderWidth);
+        mIvCoupleAvatar.setBorderColor(ResourceUtils.getColor(borderColorRes));
     }
 
     /**
